The my-orders tests repeat the same few steps many times. Tapping an action on a row and pressing the positive button of its confirmation dialog is written out for every cancel and reorder. Opening the dispute dialog, finding its reason input and confirming appears three times with the same casts and lookups. Reading a status text colour repeats the same cast. The copies make the tests longer than their intent and easy to drift apart. I want each step written once, with every test keeping exactly the same actions and assertions.

Several tests in this class drive the same interactions in the same words. To cancel an order, the test finds the row that shows the order id, clicks its tvCancel view, then fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. That pair of lines appears in the cancel test, in the refused-calls test and in the HTTP-error test. The reorder test uses the same pair with tvReorder. The duplication is mechanical: the row text and the action id are the only parts that vary.

The dispute flow repeats even more. The test clicks tvDispute on a row, fetches ShadowDialog.getLatestDialog() and casts it to the fully qualified androidx.appcompat.app.AlertDialog. When a reason is wanted, it searches the dialog's decor view with edit() and sets the text, then clicks the positive button. The disputing test does this twice, first with nothing typed and then with "Rice was cold". The HTTP-error test does it once more. The comment explaining why edit() is needed, because the input is not found by id, sits next to only one of these copies.

The cause is that the class already has helpers for finding things (row, text, shown, edit, body) but none for performing an action. Every test therefore spells the action out inline. I want two action helpers and one small reader. The first helper, confirm, takes the screen, the order text and the action id, taps that action on the row and presses the positive button of the platform dialog. The second, dispute, takes the screen, the order text and a reason, opens the dispute dialog, types the reason unless it is null, and confirms. The reader, textColor, returns the current text colour of a TextView inside a row. It replaces the cast-and-call in the thank-you test and the cancel test.

The helpers have to keep exactly the lookups the tests use now, because the two kinds of dialog are tracked differently. Cancel and reorder show a platform AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() returns. The dispute dialog is the appcompat one, reached through ShadowDialog.getLatestDialog() and a cast. A single "press yes on whatever dialog is open" helper is tempting, but it would force a choice between these two lookups, and one of them would change for some test. Two helpers that each reproduce one existing sequence keep the behaviour identical.

For the dispute helper I need a way to say "type nothing". The first step of the disputing test confirms without touching the input, so the helper leaves the input alone when reason is null. I deliberately do not set some blank text instead. Setting text is not the same action as leaving the field untouched, and the point is to reproduce the old step exactly. With null, the helper clicks tvDispute, fetches the latest appcompat dialog and clicks positive, which is precisely what the old lines did. With "Rice was cold", it also calls edit() on the decor view and sets that text before confirming, which again matches the old lines.

Take the cancel test as a worked example. Today it runs row(orders, "DX1001").findViewById(R.id.tvCancel).performClick() and then the ShadowAlertDialog positive click, and waits for the status text to become "cancelled". With the new helper, confirm(orders, "DX1001", R.id.tvCancel) does the same two steps in the same order, followed by the same wait. The later colour check compares orders.getColor(R.color.red) with textColor(cancelled, R.id.tvStatus), which is the same getCurrentTextColor() call as before. In the disputing test, dispute(orders, "DX1002", null) leads to the same Device.settle(300), the same assertNull on dispute/create and the same toast text "Please add detailed reason for dispute". dispute(orders, "DX1002", "Rice was cold") then leads to the same wait for tvDisputed and the same four body checks.

The old disputing test declared a local ask and reassigned it for the second attempt. After the change, neither that test nor the HTTP-error test needs a local dialog variable, because the helper fetches the latest dialog on each call. That matches the old second fetch, which also took a fresh getLatestDialog() after the second click. The HTTP-error test's later wait still calls ShadowDialog.getLatestDialog() directly to check that the progress dialog is closed. That is a different question, so it stays inline.

The helpers are static and package-visible, like the existing finders, so they sit alongside row, text, shown, edit and body in the same style. I do not rename or change any of the helpers that DisputeTest already calls: loggedIn, settingsPage, row and body keep their signatures and behaviour. The header comment lists the shared helpers. It is still true, since the new ones are additions and nothing listed there changes.

The comment that explained the edit() search moves into the dispute helper, because that is now the only place the search happens. The comment about cancel asking for confirmation first stays in the cancel test, directly above the confirm call, where it still describes the step. The comment in the HTTP-error test about no answer being registered for order/cancel stays above the confirm call too. I also add a short comment inside confirm noting that these dialogs are platform AlertDialogs tracked by ShadowAlertDialog, so a reader knows why dispute does not use it.

On edge cases: if edit() finds no EditText it returns null, and the setText call throws, exactly as the inline version did. If no alert dialog is showing, getLatestAlertDialog() returns null and the chained call fails, as before. The refused-calls test and the HTTP-error test each wait on a condition right after the cancel confirmation, and those waits stay untouched after the helper call. The empty-cart reorder test clicks tvReorder without any dialog and asserts that none appeared, so it deliberately keeps its inline click and must not use confirm.

No assertion is dropped or loosened. Every expected value, every wait condition and every request check stays as it is. Only the sequence of clicks and lookups moves into one place. The ShadowAlertDialog and ShadowDialog imports are still needed, both by the helpers and by the remaining inline checks, and TextView is still used by the text helper and the new colour reader. No import changes.

To be sure nothing drifts, the tests themselves are the check. The cancel, dispute, reorder, refused and HTTP-error cases must still pass with the same assertions. If a helper's sequence differed from the inline one, for example by fetching the wrong kind of dialog, the dispute or cancel waits would time out. The first dispute step would also send a request where the assertNull expects none.

@@ -174,6 +174,32 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps action on the row that shows order, then presses the positive button of the dialog it opens. */
+    static void confirm(Activity screen, String order, int action) {
+        row(screen, order).findViewById(action).performClick();
+        // Cancel and reorder ask with a platform AlertDialog, which ShadowAlertDialog tracks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the dispute dialog on the row that shows order, types reason into it unless reason is
+     * null, and confirms.
+     */
+    static void dispute(Activity screen, String order, String reason) {
+        row(screen, order).findViewById(R.id.tvDispute).performClick();
+        // The dispute dialog is an appcompat AlertDialog, so it is found through ShadowDialog.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (reason != null) {
+            // The reason input is not found by id, so edit() searches the dialog's view tree for it.
+            edit(ask.getWindow().getDecorView()).setText(reason);
+        }
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The settings page of the home screen, as the profile picture on the Home tab opens it. */
     static NewHomeActivity settingsPage(FakeApi api) {
         // Only the profile load succeeds; the other background loads on the home screen get a
@@ -222,7 +248,7 @@
         assertEquals("completed", text(done, R.id.tvStatus));
         // The colour of the status text depends on the status; completed uses the pure green
         // colour.
-        assertEquals(orders.getColor(R.color.pure_green_color), ((TextView) done.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(orders.getColor(R.color.pure_green_color), textColor(done, R.id.tvStatus));
         assertEquals("3", text(done, R.id.tvCartItem));
         assertEquals("12 Marina Road", text(done, R.id.tvLocation));
         View pending = row(orders, "DX1001");
@@ -260,15 +286,14 @@
     public void cancellingAPendingOrderShowsItCancelled() {
         RunningOrder orders = openOrders(list(order("DX1001", "pending", 1, false, null))).get();
         api.answer("order/cancel/o-DX1001", "{'status':true,'message':'Order DX1001 cancelled'}");
-        row(orders, "DX1001").findViewById(R.id.tvCancel).performClick();
         // Cancelling asks for confirmation first; only the positive button sends order/cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(orders, "DX1001", R.id.tvCancel);
         Device.waitUntil(() -> "cancelled".equals(text(row(orders, "DX1001"), R.id.tvStatus)));
 
         // The cancel request sends the new status in its body.
         assertEquals("cancelled", body(api.last("order/cancel/o-DX1001")).get("status").getAsString());
         View cancelled = row(orders, "DX1001");
-        assertEquals(orders.getColor(R.color.red), ((TextView) cancelled.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(orders.getColor(R.color.red), textColor(cancelled, R.id.tvStatus));
         // After cancelling, the cancel action is gone and reorder appears.
         assertFalse(shown(cancelled, R.id.tvCancel));
         assertTrue(shown(cancelled, R.id.tvReorder));
@@ -278,19 +303,13 @@
     public void disputingACompletedOrderSendsTheReasonAndMarksItDisputed() {
         RunningOrder orders = openOrders(list(order("DX1002", "completed", 30, false, null))).get();
         api.answer("dispute/create", "{'status':true,'message':'Your dispute has been opened'}");
-        row(orders, "DX1002").findViewById(R.id.tvDispute).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with nothing typed must send no request and show a toast asking for a reason.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dispute(orders, "DX1002", null);
         Device.settle(300);
         assertNull("an empty reason is not sent", api.last("dispute/create"));
         assertEquals("Please add detailed reason for dispute", ShadowToast.getTextOfLatestToast());
 
-        row(orders, "DX1002").findViewById(R.id.tvDispute).performClick();
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason input is not found by id, so edit() searches the dialog's view tree for it.
-        edit(ask.getWindow().getDecorView()).setText("Rice was cold");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dispute(orders, "DX1002", "Rice was cold");
         Device.waitUntil(() -> shown(row(orders, "DX1002"), R.id.tvDisputed));
 
         // The request ties together the order id, the vendor id from the row's vendor object and
@@ -356,8 +375,7 @@
         // A count above zero means the cart already has items, which makes reorder ask before
         // clearing it.
         Prefrence.saveInt(orders, Prefrence.KEY_ITEM_COUNT, 2);
-        row(orders, "DX1003").findViewById(R.id.tvReorder).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(orders, "DX1003", R.id.tvReorder);
         Device.waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
 
         // The cart has to be cleared before the reorder request is sent.
@@ -458,8 +476,7 @@
         RunningOrder orders = openOrders(list(order("DX1001", "pending", 1, false, null))).get();
         // A rejected cancel shows the server message, and the row keeps its pending status.
         api.answer("order/cancel/o-DX1001", "{'status':false,'message':'Only a pending order can be cancelled'}");
-        row(orders, "DX1001").findViewById(R.id.tvCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(orders, "DX1001", R.id.tvCancel);
         Device.waitUntil(() -> api.last("order/cancel/o-DX1001") != null && ShadowToast.getTextOfLatestToast().contains("Only"));
         assertEquals("pending", text(row(orders, "DX1001"), R.id.tvStatus));
     }
@@ -469,16 +486,12 @@
         RunningOrder orders = openOrders(list(order("DX1001", "pending", 1, false, null), order("DX1002", "completed", 30, false, null))).get();
         // No answer is registered for order/cancel in this test, and the toast that follows is "
         // Client Error".
-        row(orders, "DX1001").findViewById(R.id.tvCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(orders, "DX1001", R.id.tvCancel);
         Device.waitUntil(() -> " Client Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pending", text(row(orders, "DX1001"), R.id.tvStatus));
 
         // The dispute goes out, but after the failed response the row gets no disputed marker.
-        row(orders, "DX1002").findViewById(R.id.tvDispute).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        edit(ask.getWindow().getDecorView()).setText("Rice was cold");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dispute(orders, "DX1002", "Rice was cold");
         Device.waitUntil(() -> api.last("dispute/create") != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shown(row(orders, "DX1002"), R.id.tvDisputed));
 
